The settings screen tests check where each tap ends up but not what it must leave alone. If logout dropped the token as soon as the button was tapped, before the confirmation was answered, the tests would still pass. The same goes for a row or an update check that also closed settings, and for a last row that opened a second screen. We want these tests to pin down that an unconfirmed logout keeps the member logged in on the settings screen, and that rows and the update check do only their own job.

The logout test taps `btLogout`, then goes straight on to answer the dialog with 确定, and only after that looks at the result. Everything it asserts describes the state after confirmation: the login screen is in front, settings is finishing, the token is gone. Nothing is observed between the tap and the answer. The confirmation exists to protect exactly that gap, so a screen that throws the login away first and asks afterwards goes through these checks as well as a correct one does.

Take a member whose token is "abc" and a faulty logout that clears it on the first tap. Under the present lines the dialog is confirmed, the login screen opens, the token reads null, and the final check is satisfied. With a case that stops at the open question, the token is "abc" before the tap and null after it, so an equality check on the two values fails at the right spot. For a correct screen both readings are "abc" and the case passes.

The `tap` helper has a smaller hole of the same sort. It clicks, takes one intent off the queue and returns it. If a row starts two screens, the second intent stays queued. In a run of taps the next row would trip over it, so the failure would be blamed on the wrong row, and after the last tap nobody reads the queue at all. Say `ll_pay_word` started `PayPasswordActivity` and then some other screen: today the helper returns the first intent, the caller is satisfied and the second is never seen. Checking for an empty queue right after the read makes that row fail itself.

The update check has only its toast as evidence. A version row that showed the message and also closed settings, or opened a screen, would satisfy that single assertion. All three cases need the same statement, that the user is still on the settings screen, so I put it in one helper, `assertStaysOn`, which requires that no further activity was started and that the screen is not finishing. `tap`, the update test and the new logout case all use it, so the idea is spelled out once.

A check that something did not happen is only worth having if that something had a chance to happen. A click handler may post its work to the main looper, and depending on the Robolectric looper mode that work can still be waiting when the assertion runs. So `assertStaysOn` idles the main looper first. In `tap` this comes after the intent has been read, which means the returned intent is still the first one the click put on the queue, as it is now. Idling does not wait for work on background threads, so a token cleared by a late network reply would escape; I accept that, because the plausible mistake is clearing it directly in the click handler.

For the unconfirmed logout I considered pressing the dialog's other button, which is closer to what a user who changes their mind does. The only button text these lines give me is the confirming one, and I do not want to guess the other. Cancelling through Robolectric's latest dialog would tie the test to how the question is built. Leaving the question unanswered needs neither, and it states the stronger rule: until someone confirms, nothing changes. A case for backing out can follow once the wording has been checked.

The new case has to begin with a real login, like the existing logout test, otherwise the token could be empty before and after and the comparison would prove nothing. I therefore assert that the member is logged in before tapping. The existing logout test deserves the same precondition: its closing check accepts a null or empty token, so if the login step ever stopped producing a token, that check would pass without logout having cleared anything. One assertion between the tap on `btLogout` and the answer to the dialog closes that off.

With that, the question of whether a token is present comes up in three places, and the present condition, null or empty, is long enough to get wrong when it is written out again in reverse. A small `loggedIn` helper holds it, returning true only for a token that is neither null nor empty. The final check becomes `assertFalse(loggedIn())`. For null and for "" it passes as it does now, and for "abc" it fails as it does now, so nothing is loosened. The remark about what counts as cleared moves to the helper, where the rule now lives.

Other tests in the package open this screen through `SettingActivityTest.settings()`. I leave that method alone and put none of the new checks in it, so those tests get the same activity as before. Both new helpers are private, and `tap` already was, so the stricter behaviour stays within this class.

One thing should be confirmed by running the class: the stricter `tap` assumes that none of the five rows finishes settings. That is probably so, since the rows test taps them one after another on the same activity and expects each to respond. The class comment also needs to say what is now promised, namely that a row starts nothing else and leaves settings open, and that logout does nothing until it is confirmed. The additional imports are `Looper` and the two JUnit assertions for false and null.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen opened from the Mine tab's gear and exposes settings() to the other
  * tests in this package. It checks which activity each row starts and the type extra passed to the
- * pay password screen. It also covers the update check toast and logout, which must leave the
- * login screen in front with the token cleared and the account field empty.
+ * pay password screen, and that a row starts nothing else and leaves the settings screen open. It
+ * also covers the update check toast and logout. Logout must do nothing until it is confirmed, and
+ * must then leave the login screen in front with the token cleared and the account field empty.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.welvenor.baselibrary.repository.data.cache.AccessTokenCache;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +44,29 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each tap reads the intent
-     * it started and not an earlier one.
+     * it started and not an earlier one. That intent must be the only one the tap started.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStaysOn(activity);
+        return started;
+    }
+
+    /**
+     * The settings screen is still open and has started no activity that was not read yet. Work
+     * posted to the main looper runs first, so that it cannot leave the screen after the check.
+     */
+    private static void assertStaysOn(Activity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The token counts as cleared when it is either null or empty. */
+    private static boolean loggedIn() {
+        String token = AccessTokenCache.get().getToken();
+        return token != null && !token.isEmpty();
     }
 
     @Test
@@ -70,6 +92,23 @@
         ShellSteps.click(settings, R.id.ll_version);
 
         assertTrue(ShellSteps.toasted("你已经是最新版了"));
+        // The toast is the whole answer; the check neither opens a screen nor closes this one.
+        assertStaysOn(settings);
+    }
+
+    @Test
+    public void askingToLogOutKeepsTheLoginUntilItIsConfirmed() {
+        UserInfoEntity user = ShellSteps.invitedMember();
+        ShellSteps.logIn(user.getPhone());
+        Activity settings = settings();
+        assertTrue(loggedIn());
+        String token = AccessTokenCache.get().getToken();
+
+        // The confirmation dialog is left unanswered.
+        settings.findViewById(R.id.btLogout).performClick();
+
+        assertStaysOn(settings);
+        assertEquals(token, AccessTokenCache.get().getToken());
     }
 
     @Test
@@ -80,6 +119,8 @@
         Activity settings = settings();
 
         settings.findViewById(R.id.btLogout).performClick();
+        // There is still a token here, so it is the confirmed logout that clears it.
+        assertTrue(loggedIn());
         // Logout asks for confirmation first; only the dialog's confirm button goes through with
         // it.
         ShellSteps.tapInDialog("确定");
@@ -87,8 +128,7 @@
 
         assertTrue(front instanceof LoginActivity);
         assertTrue(settings.isFinishing());
-        // The token counts as cleared when it is either null or empty.
-        assertTrue(AccessTokenCache.get().getToken() == null || AccessTokenCache.get().getToken().isEmpty());
+        assertFalse(loggedIn());
         // The login screen opened after logout must not prefill the previous account.
         assertEquals("", ((EditText) front.findViewById(R.id.etAccount)).getText().toString());
     }
